The SQL for stock delivery details spells out the same six data columns separately for reading, inserting and updating, and repeats the table and id column names in nearly every statement. The insert also counts its placeholders by hand. The null handling for the delivery and location references is written out twice when binding and twice when reading. A column change can therefore easily be made in one place and missed in another. Please state each of these things once. The SQL sent to the database, the parameter order and the treatment of missing references must stay exactly as they are.

The column layout of this table is a contract between the select, the insert, the update, the binding code and the reading code. Today it is written down three times in SQL text: in SELECT, in CREATE and in STORE. All three list ACTIVESTOCKDELIVERY_ID, DETAILINFO, ACTIVESTOCKLOCATION_ID, UNIQUEID, SYSTEMUSER_ID and TIMESTAMP in the same order, but nothing ties them together. The comment in the constructor has to explain that seven placeholders means six data columns plus the id, which shows that the number is derived knowledge typed in by hand.

The risk is not a present bug; the three lists agree. It is what happens when somebody adds or moves a column. Swap two columns in STORE but not in CREATE and both statements remain valid SQL, while the shared bind method writes values to the wrong columns on one path only. If DETAILINFO and SYSTEMUSER_ID trade places in the update, for instance, both parameters are numbers, so the database probably accepts the result without complaint.

The second repetition is in the handling of the two references. On the way in, a delivery or location that is null becomes a setNull with Types.NUMERIC, and otherwise its id goes through setLong. On the way out, getLong is followed by wasNull, and the result is either null or a new object carrying the id. Each of these shapes appears twice, differing only in the class involved. The reading side is the delicate one, because wasNull speaks about the most recent getter, so the order of the two calls matters.

My approach is to hold the data columns in one ordered array and derive the statements from it. Joining it with a comma and a space gives the list for the select and the insert. Joining it with " = ?, " and appending " = ? " gives the assignments of the update. The placeholder count becomes the array length plus one, so the insert can no longer disagree with its own column list. The table name, the id column and the condition on the id get one constant each.

I consider going further and describing each column as an object with its own binder and reader, so that even the order in bind and read follows from the declaration. That is more machinery than six columns deserve, and it would hide two methods that are currently easy to read from top to bottom. The array keeps the SQL consistent with itself, and its comment tells the maintainer that bind and read follow the same order.

For the references I want two small generic helpers in this class. The binding one takes the statement, the index, the reference and a function that yields its id; the reading one takes the result set, the index and a function that builds an object from an id. ToLongFunction and LongFunction from the standard library fit exactly and avoid boxing. A helper typed to some common supertype of the two classes would be an alternative, but I would have to check whether they share a suitable one, and method references make the question irrelevant.

The index stays with the caller. Each call passes i++, so the position advances once whether the reference is present or not, just as both branches of the present if and else advance it once. Taking the increment out of the branches also removes the chance of forgetting it in one of them.

Take a detail with delivery 42, detail info 6 and no location. The present lines call setLong(1, 42), setInt(2, 6) and setNull(3, Types.NUMERIC), and UNIQUEID goes to index 4. With the helper the calls are the same three with the same indexes, and UNIQUEID still lands on 4. Reading a row with 42 in the second column and NULL in the fourth gives a delivery with id 42 and a null location both before and after. A stored 0 that is not NULL still yields an object with id 0, because the decision rests on wasNull and not on the value.

The SQL text needs the same care, mostly around spaces. The present update ends in "TIMESTAMP = ? where ACTIVESTOCKDELIVERYDETAIL_ID = ?". Under the new construction the join leaves the final column bare, the literal " = ? " supplies its placeholder and the trailing space, and the id condition follows, so the text comes out character for character the same. SELECT keeps its trailing space after the table name, which both the load by id and the query in loadAll rely on. For the insert, getParams receives 6 + 1, which is the 7 it receives now.

The lock statement selects SYSTEMUSER_ID and TIMESTAMP by name. I leave those two literal, because it is a deliberate choice of two columns and not a copy of the full list; picking them out of the array by position would be worse. It does use the shared table name and id condition. In the same spirit loadAll keeps its filter on ACTIVESTOCKDELIVERY_ID and DETAILINFO written out, and only its ordering column comes from the constant. The name passed to getTableNextID is the table name as well, so it uses that constant too.

Static initialisation order deserves a thought, since SELECT now depends on a joined string and is no longer a compile-time constant. The array has to be declared before anything that joins it, and the constants are placed in that order. The statement fields are assigned in the constructor, after the static ones are ready. The array is private and never handed out, so its being mutable does no harm.

Nothing changes for callers: the public methods keep their signatures, the generated SQL is identical, and null references are still stored and returned as null. The comments about the seven placeholders and about wasNull need to follow the code. The first should explain where the count comes from, and the second belongs in the helper, where the two calls now sit side by side.

A test should pin the exact text of the select, insert, update, delete and lock statements against literals, since string assembly is where a slip would hide. With a mocked statement it should also check the indexes bound with both references set, with only one set and with neither. For reading, a result set with NULL in one reference column and a number in the other, in both arrangements, shows that each wasNull check still belongs to its own column.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,23 +36,41 @@
 	 */
 	private static final int DETAILINFO_QUITMAT = 6;
 	/**
+	 * The table that every statement here works on.
+	 */
+	private static final String TABLE = "ACTIVESTOCKDELIVERYDETAIL";
+	/**
+	 * The id column, which is read first and bound last.
+	 */
+	private static final String ID_COLUMN = "ACTIVESTOCKDELIVERYDETAIL_ID";
+	/**
+	 * The columns besides the id, in the order bind fills them and read consumes them.
+	 */
+	private static final String[] DATA_COLUMNS = { "ACTIVESTOCKDELIVERY_ID", "DETAILINFO", "ACTIVESTOCKLOCATION_ID", "UNIQUEID", "SYSTEMUSER_ID", "TIMESTAMP" };
+	/**
+	 * The data columns as the select and the insert list them.
+	 */
+	private static final String DATA_COLUMN_LIST = String.join(", ", DATA_COLUMNS);
+	/**
+	 * The condition that picks one detail by its id.
+	 */
+	private static final String WHERE_ID = "where " + ID_COLUMN + " = ?";
+	/**
 	 * The column order here is the order read consumes columns, starting with the id at column 1.
 	 */
-	private static final String SELECT = "select ACTIVESTOCKDELIVERYDETAIL_ID, ACTIVESTOCKDELIVERY_ID, DETAILINFO, ACTIVESTOCKLOCATION_ID, UNIQUEID, SYSTEMUSER_ID, TIMESTAMP "
-			+ "from ACTIVESTOCKDELIVERYDETAIL ";
+	private static final String SELECT = "select " + ID_COLUMN + ", " + DATA_COLUMN_LIST + " from " + TABLE + " ";
 
 	public PDActiveStockDeliveryDetail()
 	{
-		// Seven placeholders: six data columns plus the id last, matching the order in bind.
-		CREATE = "insert into ACTIVESTOCKDELIVERYDETAIL (ACTIVESTOCKDELIVERY_ID, DETAILINFO, ACTIVESTOCKLOCATION_ID, UNIQUEID, SYSTEMUSER_ID, TIMESTAMP, "
-				+ "ACTIVESTOCKDELIVERYDETAIL_ID) values (" + getParams(7) + ")";
-		LOAD = SELECT + "where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
-		STORE = "update ACTIVESTOCKDELIVERYDETAIL set ACTIVESTOCKDELIVERY_ID = ?, DETAILINFO = ?, ACTIVESTOCKLOCATION_ID = ?, UNIQUEID = ?, SYSTEMUSER_ID = ?, "
-				+ "TIMESTAMP = ? where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
-		REMOVE = "delete from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERYDETAIL_ID = ? for update";
-		TABLENAME = "ACTIVESTOCKDELIVERYDETAIL";
-		TABLENAME_ID = "ACTIVESTOCKDELIVERYDETAIL_ID";
+		// One placeholder per data column plus one for the id last, matching the order in bind.
+		CREATE = "insert into " + TABLE + " (" + DATA_COLUMN_LIST + ", " + ID_COLUMN + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		LOAD = SELECT + WHERE_ID;
+		// The join puts a placeholder after every data column but the last, which gets its own.
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " + WHERE_ID;
+		REMOVE = "delete from " + TABLE + " " + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + " " + WHERE_ID + " for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 	}
 
 	@Override
@@ -58,7 +78,7 @@
 	{
 		// The id is drawn before bind, since bind puts it in the last parameter used as the
 		// inserted id.
-		detail.setID(getTableNextID(Transaction.getConnection(), "ACTIVESTOCKDELIVERYDETAIL"));
+		detail.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		bind(stmt, detail, sysUserID);
 		stmt.executeUpdate();
 		return detail.getID();
@@ -77,17 +97,9 @@
 	private static void bind(PreparedStatement stmt, ActiveStockDeliveryDetail detail, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		// A missing delivery or location reference is written as SQL NULL rather than
-		// dereferenced.
-		if ( detail.getActiveStockDelivery() != null )
-			stmt.setLong(i++, detail.getActiveStockDelivery().getID());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
+		bindReference(stmt, i++, detail.getActiveStockDelivery(), ActiveStockDelivery::getID);
 		stmt.setInt(i++, detail.getDetailInfo());
-		if ( detail.getActiveStockLocation() != null )
-			stmt.setLong(i++, detail.getActiveStockLocation().getID());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
+		bindReference(stmt, i++, detail.getActiveStockLocation(), ActiveStockLocation::getID);
 		// UNIQUEID is bound as a String and may be null if the object holds null.
 		stmt.setString(i++, detail.getUniqueID());
 		stmt.setLong(i++, sysUserID);
@@ -100,17 +112,35 @@
 	{
 		int i = 1;
 		detail.setID(rs.getLong(i++));
-		// wasNull is checked right after each getLong, so a NULL foreign key gives a null
-		// reference instead of an object with id 0.
-		long deliveryID = rs.getLong(i++);
-		detail.setActiveStockDelivery(rs.wasNull() ? null : new ActiveStockDelivery(deliveryID));
+		detail.setActiveStockDelivery(readReference(rs, i++, ActiveStockDelivery::new));
 		detail.setDetailInfo(rs.getInt(i++));
-		long locationID = rs.getLong(i++);
-		detail.setActiveStockLocation(rs.wasNull() ? null : new ActiveStockLocation(locationID));
+		detail.setActiveStockLocation(readReference(rs, i++, ActiveStockLocation::new));
 		detail.setUniqueID(rs.getString(i++));
 		detail.setSystemUserID(rs.getLong(i++));
 		detail.setTimestamp(rs.getTimestamp(i));
 		return detail;
+	}
+
+	/**
+	 * Binds the id of the reference; a missing one is written as SQL NULL rather than dereferenced.
+	 */
+	private static <T> void bindReference(PreparedStatement stmt, int index, T reference, ToLongFunction<T> idOf) throws SQLException
+	{
+		if ( reference != null )
+			stmt.setLong(index, idOf.applyAsLong(reference));
+		else
+			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/**
+	 * Reads a foreign key and makes the object it refers to, which then holds only its id.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> factory) throws SQLException
+	{
+		// wasNull is checked right after getLong, so a NULL foreign key gives a null reference
+		// instead of an object with id 0.
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : factory.apply(id);
 	}
 
 	@Override
@@ -132,7 +162,7 @@
 		// The flag is bound as 1 or 0: with quitMatsOnly false the test "0 = 0" is true and every
 		// detail of the delivery is returned; with true, "1 = 0" fails and only rows with
 		// DETAILINFO 6 pass. Results are in detail id order.
-		return ORSSql.query(SELECT + "where ACTIVESTOCKDELIVERY_ID = ? and (? = 0 or DETAILINFO = ?) order by ACTIVESTOCKDELIVERYDETAIL_ID",
+		return ORSSql.query(SELECT + "where ACTIVESTOCKDELIVERY_ID = ? and (? = 0 or DETAILINFO = ?) order by " + ID_COLUMN,
 				rs -> read(rs, new ActiveStockDeliveryDetail()), activeStockDeliveryID, quitMatsOnly ? 1 : 0, DETAILINFO_QUITMAT);
 	}
 }
